NetworkDTO fails badly when its inputs are incomplete. Building it from a null Network, copying a DTO whose connections list is null, or calling buildFromConnection with a connection that has no network all end in a bare NullPointerException from deep inside the constructor. The message does not say which network or which input was missing. These DTOs sit between the model and the JSON API, so such failures are hard to trace. Each of these cases should fail at once with a message that names the problem and, where known, the network's id and name. Valid inputs must behave exactly as they do today.

NetworkDTO has three ways to be built from other objects: from a Network model, from another NetworkDTO, and through the static buildFromConnection, which starts from a single Connection. None of them checks its input. Each one dereferences the argument on its first line: networkPojo.getId(), networkDTO.getId() and conn.getNetwork().getMunicipality(). A missing input therefore shows up as a NullPointerException thrown from inside the DTO. Nothing says which argument was at fault.

The copy constructor is the clearest case. Its own Javadoc admits the flaw: the source's connections must be non-null "or the loop throws NullPointerException". The fields are assigned first and the for-each over networkDTO.connections runs last. A DTO with a null connections list gets halfway through construction and then dies on the loop. That list can easily be null, because the Network-model constructor leaves connections null whenever the model has none. Copying a DTO built that way fails with nothing in the error that points at the network involved.

buildFromConnection has the same weakness in two layers. Its Javadoc requires conn.getNetwork() to be non-null, but nothing enforces that. A connection with no network fails on the first conn.getNetwork().getMunicipality() call. A null conn fails one step earlier. Both cases give the same kind of exception, so a reader of the stack trace cannot tell which one happened.

What I want is an argument check at the top of each of these builders. Each check throws IllegalArgumentException with a message that says which input is wrong. IllegalArgumentException fits because in every case the caller passed something the builder cannot use. Where the network is known, the message should name it by id and, when present, by name. That lets whoever reads the log find the record.

To format the network the same way everywhere, I'll add a small private static helper that takes an id and a name. It returns "network " followed by the id, or "<no id>" when the id is null, and appends the name in quotes and parentheses when the name is non-null. It is private and static, so nothing outside the class sees it. It only formats values the class already holds.

In the Network-model constructor, a null networkPojo becomes an IllegalArgumentException saying a NetworkDTO cannot be built from a null Network. Everything after the check stays as it is. The municipality and connections still become null when the model has none. The ISP still goes to ISPDTO.createFromISP whatever its value. A null type still becomes NetworkType.DEFAULT. The Javadoc gets one added sentence about the null model.

The copy constructor gets two checks before any field is assigned. A null source is rejected outright. A source whose connections list is null is rejected with the network named. For example, take a source with id 7, name "Casa" and connections null. Today that gives a NullPointerException from the for-each. With the check it gives IllegalArgumentException "Cannot copy network 7 ('Casa'): its connections list is null". If the id is null and the name is null, the message reads "Cannot copy network <no id>: its connections list is null".

I also want the loop to refuse null entries in the list. Today a null element goes straight into ConnectionDTO.createFromConnectionDto. That probably dereferences it and fails inside ConnectionDTO, which is even further from the real cause. A null entry in a DTO's connections is not something any caller should rely on. I'll keep the for-each, because the list may not support cheap random access, and count the position alongside it. A source with id 7, name "Casa" and connections [c0, null] then fails with "Cannot copy network 7 ('Casa'): connection at index 1 is null". The first entry is converted before that. This does not matter, since the constructor throws and the half-built object is never returned.

I considered letting the copy constructor simply copy a null connections list as null, as the model constructor does. That changes what a successful copy looks like rather than how a bad one fails. Later code that iterates the copy's connections would then hit the null instead. Several users of this DTO call getConnections().size() or get(0) without a null check, so a silent null copy would only move the crash somewhere less obvious. Keeping the requirement and stating it clearly is the safer choice. The Javadoc must change: the old sentence about the loop throwing NullPointerException would be false. It will now describe the requirement and the IllegalArgumentException, and mention that the message gives the network and the position of a null entry. The remark that netType is copied without DEFAULT substitution stays.

For buildFromConnection, I check conn first, then read conn.getNetwork() once into a local Network variable and check that. The rest of the method then uses the local instead of calling conn.getNetwork() eight more times. The values passed to the value constructor are the same, in the same order, so a valid connection produces exactly the DTO it produces now. The connections list is still a one-element Arrays.asList, and the Javadoc's warning about it being fixed-size stays true. The two failures get different messages: one for a null Connection, one for a Connection that has no network. The "Requires" sentence in the Javadoc is reworded to say these cases are reported with IllegalArgumentException.

I am deliberately not wrapping exceptions thrown by ConnectionDTO, ISPDTO or MunicipalityDTO conversions. Catching and rethrowing RuntimeException around those calls would change the exception types that come out of other classes' code for reasons this class cannot judge. The value constructor also stays untouched. It accepts whatever it is given and already substitutes the default type, and callers such as the stub state and the connection factory rely on it taking nulls for municipality and the like.

The visible change for callers is limited to the failure cases. Where a NullPointerException came out before, an IllegalArgumentException with a message now comes out. No valid input produces a different result. Code that copies DTOs or builds them from connections never passes these bad inputs on purpose, and probably nothing catches the NullPointerException specifically. That is worth a quick search before merging. The field order, the getters and setters, and the serialised shape of the DTO are unchanged, so the JSON the API returns is the same.

A test should pin down each failure message: the null Network, the null copy source, the null connections list with and without id and name, and a null entry at a given index. It should also cover the null Connection and the Connection with no network, each asserting IllegalArgumentException and the exact text. Next to those, regression cases should show that a normal copy still yields an independent list of converted connections, that the model constructor still leaves connections null for a model without them, and that buildFromConnection still returns a single-entry list whose add throws UnsupportedOperationException.

@@ -55,9 +55,12 @@
     /**
      * Municipality and connections stay null when the model has none, while the model's ISP is
      * passed to ISPDTO.createFromISP whatever its value. The type defaults as in the value
-     * constructor.
+     * constructor. A null model is rejected with an IllegalArgumentException that says so,
+     * instead of failing with a bare NullPointerException on the first getter.
      */
     public NetworkDTO(Network networkPojo) {
+		if (networkPojo == null)
+			throw new IllegalArgumentException("Cannot build a NetworkDTO from a null Network");
 		this.id = networkPojo.getId();
 		this.created = networkPojo.getCreated();
 		this.name = networkPojo.getName();
@@ -74,11 +77,18 @@
 
     /**
      * Copies the scalars and shares the municipality and ISP objects with the source, but fills a
-     * fresh connections list, so adding or removing on one list leaves the other unchanged. The
-     * source's connections must be non-null or the loop throws NullPointerException; netType is
-     * copied without the DEFAULT substitution.
+     * fresh connections list, so adding or removing on one list leaves the other unchanged.
+     * netType is copied without the DEFAULT substitution. The source must be non-null and its
+     * connections must be a non-null list without null entries; otherwise an
+     * IllegalArgumentException names the network (by id and name) and what is missing, and, for a
+     * null entry, its position in the list.
      */
     public NetworkDTO(NetworkDTO networkDTO) {
+        if (networkDTO == null)
+            throw new IllegalArgumentException("Cannot copy a NetworkDTO from null");
+        if (networkDTO.connections == null)
+            throw new IllegalArgumentException("Cannot copy " + describeNetwork(networkDTO.getId(), networkDTO.getName())
+                    + ": its connections list is null");
         this.id = networkDTO.getId();
         this.created = networkDTO.getCreated();
         this.name = networkDTO.getName();
@@ -89,25 +99,37 @@
         this.downloadSpeedUpdatedAt = networkDTO.getDownloadSpeedUpdatedAt();
         this.connections = new ArrayList<>();
 
+        int index = 0;
         for (ConnectionDTO conn : networkDTO.connections) {
+            if (conn == null)
+                throw new IllegalArgumentException("Cannot copy " + describeNetwork(networkDTO.getId(), networkDTO.getName())
+                        + ": connection at index " + index + " is null");
             this.connections.add(ConnectionDTO.createFromConnectionDto(conn));
+            index++;
         }
     }
 
 	/**
-	 * Requires conn.getNetwork() to be non-null. The resulting connections list holds only the
+	 * Requires a non-null conn whose getNetwork() is non-null; either one missing is reported with
+	 * an IllegalArgumentException that says which. The resulting connections list holds only the
 	 * given connection and comes from Arrays.asList, so it is fixed-size: add or remove on it
 	 * throws UnsupportedOperationException until setConnections replaces it.
 	 */
 	public static NetworkDTO buildFromConnection(Connection conn) {
-        MunicipalityDTO municipality = conn.getNetwork().getMunicipality() != null 
-        	? new MunicipalityDTO(conn.getNetwork().getMunicipality())
+		if (conn == null)
+			throw new IllegalArgumentException("Cannot build a NetworkDTO from a null Connection");
+		Network network = conn.getNetwork();
+		if (network == null)
+			throw new IllegalArgumentException("Cannot build a NetworkDTO from a Connection that has no network");
+
+        MunicipalityDTO municipality = network.getMunicipality() != null 
+        	? new MunicipalityDTO(network.getMunicipality())
         	: null;
 
-        return new NetworkDTO(conn.getNetwork().getId(), conn.getNetwork().getCreated(),
-                conn.getNetwork().getName(), municipality, conn.getNetwork().getDownloadSpeed(),
-                conn.getNetwork().getDownloadSpeedUpdatedAt(), Arrays.asList(
-                ConnectionDTO.createFromConnection(conn)), ISPDTO.createFromISP(conn.getNetwork().getIsp()),conn.getNetwork().getNetType());
+        return new NetworkDTO(network.getId(), network.getCreated(),
+                network.getName(), municipality, network.getDownloadSpeed(),
+                network.getDownloadSpeedUpdatedAt(), Arrays.asList(
+                ConnectionDTO.createFromConnection(conn)), ISPDTO.createFromISP(network.getIsp()),network.getNetType());
 
     }
 
@@ -182,5 +204,16 @@
 	public void setNetType(NetworkType netType) {
 		this.netType = netType;
 	}
+
+	/**
+	 * Names a network in error messages by its id and, when it has one, its name.
+	 */
+	private static String describeNetwork(Long id, String name) {
+		StringBuilder sb = new StringBuilder("network ");
+		sb.append(id != null ? String.valueOf(id) : "<no id>");
+		if (name != null)
+			sb.append(" ('").append(name).append("')");
+		return sb.toString();
+	}
 	
 }
